The order password dialog has the same behaviour written out more than once. The cancel and close buttons each carry their own full copy of the dismiss-then-notify handling, and the choice between showing and hiding a view is spelled out four times, in most places starting from a negated flag. A later fix to one copy can easily miss the others, leaving two buttons that should act alike behaving differently. Give each of these rules a single home and make the visibility logic easy to read. Everything the user and the callback experience must stay as it is.

The cancel and close handlers are two anonymous listeners with identical bodies. Each dismisses the dialog, checks that the callback is not null, and calls cancel() on it. Nothing distinguishes them except the view they are attached to, and the click handler ignores its view argument. That is one rule written twice, and it is the rule that tells the order flow that the user has backed out, so the two buttons drifting apart would be an unpleasant bug to track down.

The second repetition is smaller but sits in more places. setFingerprintVisible applies a ternary to the fingerprint link and again to the divider, setCheckBoxVisible applies it to the checkbox, and the view setup applies it to the link from the settings flag. The three that take z test !z and put GONE first, so a reader has to undo a negation to see that true means visible. The setup line tests fingerprintHidden directly, which gives the same shape of expression the opposite sense.

For the buttons I create one listener in a local variable and set it on both views. An android click listener can be attached to any number of views, and this one keeps no state and never looks at which view was clicked, so sharing it is safe. I considered a separate method for the body with two thin listeners calling it, but that keeps two anonymous classes for no gain. A local is enough because both registrations stand next to each other.

For visibility I add a small private static helper that takes a view and a boolean and chooses between VISIBLE and GONE, with the positive case first. It is static because it needs nothing from the dialog, which also makes it harmless to call during view setup. The setup line could instead go through setFingerprintVisible, but that method does nothing when the settings hide fingerprint use, so the link would never be hidden. It also touches the divider, which the setup line leaves alone. So that line calls the helper directly on the link, passing the negated settings flag.

Taking values through it: setCheckBoxVisible(false) evaluates !z to true today and sets GONE; with the helper, visible is false and the result is again GONE. With true, both forms give VISIBLE. In the setup, a fingerprintHidden of true gives GONE now, and afterwards the helper receives false and gives GONE. A fingerprintHidden of false gives VISIBLE in both. INVISIBLE is never used in these lines, so a two-way helper covers every case.

For a click on either button, the order matters: dismiss() runs first, then cancel() if there is a callback. A callback that opens another dialog may rely on this one being gone already, so the shared body keeps that sequence. With a null callback the click still dismisses and does nothing more. The callback is read from the field at click time, as before, so replacing it after construction still takes effect for both buttons.

The guard on fingerprintHidden in setFingerprintVisible stays where it is, around both calls. When the settings hide fingerprint use, the method must still leave the link and the divider untouched whatever z is, and moving that check into the helper would wrongly affect the checkbox. The public methods keep their names and signatures, so other code that calls them needs no change. The existing comments about the initial state and about the checkbox remain accurate.

A test worth having would click cancel and close in turn on separate dialogs, and check that each dismisses and then calls cancel() exactly once, plus one run with a null callback. For visibility, it should pin both values of z for the checkbox and for the link with its divider, and confirm that setFingerprintVisible(true) leaves the link hidden when fingerprintHidden is set. These checks should hold equally before and after the work, which is the point of it.

@@ -96,8 +96,8 @@
      */
     public void setFingerprintVisible(boolean z) {
         if (!TradeSettingsConfig.getInstance().labels.fingerprintHidden) {
-            this.fingerprintText.setVisibility(!z ? View.GONE : View.VISIBLE);
-            this.dividerView1.setVisibility(!z ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(this.fingerprintText, z);
+            setVisibleOrGone(this.dividerView1, z);
         }
     }
 
@@ -130,7 +130,7 @@
         this.loadingView = (BaseLoadingView) findViewById(R.id.loading);
         this.fingerprintText = (TextView) findViewById(R.id.tv_toFingerprint);
         // Sets the initial state that setFingerprintVisible later respects.
-        this.fingerprintText.setVisibility(TradeSettingsConfig.getInstance().labels.fingerprintHidden ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(this.fingerprintText, !TradeSettingsConfig.getInstance().labels.fingerprintHidden);
         bindTheme();
     }
 
@@ -147,7 +147,8 @@
                 ((InputMethodManager) OrderPasswordDialog.this.context.getSystemService("input_method")).hideSoftInputFromWindow(OrderPasswordDialog.this.passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-        this.cancelView.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close share one listener, so both dismiss first and then tell the callback.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 OrderPasswordDialog.this.dismiss();
@@ -155,16 +156,9 @@
                     OrderPasswordDialog.this.callback.cancel();
                 }
             }
-        });
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                OrderPasswordDialog.this.dismiss();
-                if (OrderPasswordDialog.this.callback != null) {
-                    OrderPasswordDialog.this.callback.cancel();
-                }
-            }
-        });
+        };
+        this.cancelView.setOnClickListener(cancelListener);
+        this.closeButton.setOnClickListener(cancelListener);
         this.contentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -188,6 +182,13 @@
      * Changes only the checkbox's visibility; firstCreate keeps its current value.
      */
     public void setCheckBoxVisible(boolean z) {
-        this.contentCheckBox.setVisibility(!z ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(this.contentCheckBox, z);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
